A callback registered for connection close cannot be taken back, so work that finished cleanly is still called when its connection later ends. Let code withdraw a callback that is still waiting, and tell it whether that succeeded. Existing registrations should behave as they do now.

The class comment describes a one-way arrangement: a callback passed to onConnectionClosed waits until connectionClosed runs it, and one that arrives late runs at once on the caller's thread. Nothing lets the registrant change its mind. That matters because some callbacks signal failure; the download route, for instance, registers one that calls control.fail("transfer_io"). Once such work is complete, the callback has no purpose, yet it still fires at close, and the receiver has to recognise it as stale.

I want a separate method, cancelConnectionClosed, that takes the same Runnable and returns a boolean. Having onConnectionClosed hand back a cancellation handle would also work, but it changes the shape of an existing public method, and a callback that has just run on the caller's thread would need a handle that does nothing. A separate method leaves registration alone. The cost is that the caller must keep a reference to its Runnable, since writing the same lambda a second time generally gives a different object.

The removal has to hold the closedActions lock, because connectionClosed takes its callbacks and clears the list under that lock. Whichever side gets there first wins: either the callback is removed and never runs for that registration, or it has already been taken and the answer is false. False therefore does not promise that the callback has finished; it may still be running on another thread, and the comment should say so. If the same object is registered twice, one call withdraws one registration. A null argument is rejected with IllegalArgumentException, as the class does for other missing arguments.

Take callbacks A and B, registered in that order. Today both run at close, whatever A's owner has finished meanwhile. With the new method, withdrawing A before close returns true and only B runs; withdrawing A after close returns false, and both have been taken to run. A test should pin down those two cases, a callback that was never registered, and a double registration that still runs once after a single withdrawal.

@@ -2,8 +2,9 @@
  * Immutable value for one HTTP request: method, target, headers keyed by lower-cased name in a
  * read-only map, a declared body length and the body stream. It also keeps a one-shot list of
  * callbacks for connection close and an optional abort callback. Callbacks registered through
- * onConnectionClosed wait until the package-private connectionClosed runs them once. Any callback
- * registered after that point runs at once on the caller's thread. Because every field is final,
+ * onConnectionClosed wait until the package-private connectionClosed runs them once, unless
+ * cancelConnectionClosed withdraws them first. Any callback registered after connectionClosed has
+ * started runs at once on the caller's thread. Because every field is final,
  * withAbortAction returns a new instance that carries the abort callback.
  */
 package com.share.anyshare.it.webshare;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Withdraws one registration of the given callback from this instance. True means it was still
+     * waiting and that registration will never run. False means it was not waiting here: it was
+     * never registered, was already withdrawn, or was already taken to run, in which case it may
+     * still be running on another thread.
+     */
+    public boolean cancelConnectionClosed(Runnable action) {
+        if (action == null) throw new IllegalArgumentException("Close action required");
+        synchronized (closedActions) {
+            return closedActions.remove(action);
+        }
+    }
+
+    /**
      * Takes the callbacks and clears the list under the lock, then runs them outside it, so a
      * callback that registers another does not re-enter a held lock. A second call returns at
      * once.
